Saving the edit-profile form gives up as soon as a single photo comes back without a URL. The user sees the "upload failed, retry" toast, the URLs that did arrive are thrown away, and the next save sends every photo again. On a weak connection this makes a save with several photos needlessly hard to complete. A save should recover by itself from a photo that fails briefly, without sending again the photos that already went through. If a photo still cannot be uploaded after a few tries, the user should get the same toast as today and nothing should be saved.

The save makes exactly one attempt at the photos. It reads `avatarBytes`, copies `avatarSlots`, calls `UploadAlbumPhotos(...).upload()` once, and then computes `coverOk` and `albumOk` from the result. If either is false, it shows `R.string.photo_upload_failed_retry` and returns. The check itself is right, because a profile update that silently lacks a picked photo would be worse than no update. What is missing is any use of the partial result between the upload and the toast.

The cost follows from how the result is held. `uploadedCover` and `uploadedAlbums` are local values, so the early return drops every URL that did arrive. The next save starts again from `avatarBytes` and `avatarSlots`, and therefore sends all the photos once more. The more photos the user picks, the more likely it is that one of them fails, and the more finished work is lost when it does.

Take a cover plus photos in album slots 0 and 2, where the upload returns a URL for the cover, a URL for slot 0 and null for slot 2. Today `coverOk` is true and `albumOk` is false because of slot 2, so the toast appears and the save ends. Pressing save again uploads three photos, although only one was missing. What I want is a second pass that sends slot 2 alone, after which the save continues with all three URLs.

The uploader already accepts what this needs. The present check treats a null cover and null slots as valid inputs that have nothing to upload, so I can call the same constructor with the finished photos set to null. The slot positions have to stay fixed, because the URLs are read at the same indices as the bytes. I therefore blank out finished entries instead of building a shorter array, and a URL from a later pass still lands in its own slot.

I put the passes into a private suspend extension on `EditProfileActivity`, next to `saveProfile`. It keeps a pending cover, a pending album array and the URLs received so far. After each pass, a photo with a non-blank URL leaves the pending set. When nothing is pending, the function returns the URLs, and when the passes run out, it returns null. `saveProfile` then needs a single null check where it now has two boolean computations, and the toast branch below that check stays as it is.

Another way would be to remember the URLs on the activity between two presses of the save button. That would also save traffic, but each remembered URL would have to be dropped whenever the user replaces or clears the photo behind it, and that probably happens in several places of the activity. A stale URL there would publish the wrong picture. Retrying inside one save keeps all the state local to one call. The price is that a new press of save after the final toast still uploads everything again.

I also considered saving the photos that succeeded and leaving only the failed ones in the form. That changes what a failed save means: part of the profile would already be stored while the toast says to retry. The values that the form compares against would then be out of date as well. The all-or-nothing rule is worth keeping, so the retry has to finish before any field is sent.

Three passes seem a reasonable limit, with a pause of 1000 ms before the second and 2000 ms before the third. A short dropout has a chance to pass, and the pauses add at most three seconds to a save that fails anyway. I use `delay`, which suspends without blocking the thread and can be cancelled. If the coroutine is cancelled during a pause, the cancellation leaves the helper untouched, since the helper catches only `IOException`, and it is then rethrown as the header comment describes.

Exceptions need a decision of their own. If the first pass throws, I let the exception through, so the user sees its message just as now. An `IOException` in a later pass is different, because that save would have ended with the photo toast today. I count such a pass as one that delivered nothing and go on to the next, so the save either recovers or ends with the same toast. Any other exception in a later pass still propagates, because it is unlikely to be a passing network problem and repeating the call would only hide it.

A second example covers the failing end. Suppose only slot 1 holds a photo and every pass returns an empty string for it. Today `isNullOrBlank` makes `albumOk` false after one upload, and the toast follows. With the passes, the empty string never counts as a URL, slot 1 stays pending through all three, the helper returns null, and the same toast appears. A form without new photos still makes one `upload()` call with nothing in it, finds nothing pending, and returns without any pause.

There is one small difference in how results are read. The present `forEachIndexed` forwards any non-null URL, even for a slot that held no photo, whereas the helper only accepts URLs for photos that are still pending. I expect `upload()` to return null for empty slots, so this should make no difference in practice, but it is worth checking in that class. The keys `head_image` and `album_image_$i` stay the same, and so does the order in which they are put into `fields`.

The helper must not touch the photos held by the form. It clears entries only in its own copy of `avatarSlots` and in a local variable for the cover, so after a failed save the user still has every picked photo and can try again. The header comment has to change too, because it says that an incomplete upload leads straight to the toast, and that is now true only after the last pass.

A test should pin down what each pass receives: after a first pass that misses only slot 2, the second must get a null cover and bytes in slot 2 alone, and the final fields must hold the URLs of both passes. Further cases are a photo that never succeeds, which must stop after three passes without calling `updateProfile`, and an `IOException` in the first pass compared with one in the second. Virtual time keeps the pauses from slowing such tests down, and cancelling during a pause should show that no further pass starts.

@@ -1,7 +1,9 @@
 /*
  * Saves the edit-profile form from a coroutine. It collects only the changed fields, uploads the
  * cover and album photos, sends one updateProfile call, stores the result and finishes the
- * activity with RESULT_OK. An incomplete upload shows a toast and returns early, and any other
+ * activity with RESULT_OK. Photos that come back without a URL are uploaded again in further
+ * passes, while the URLs already received are kept. An upload that is still incomplete after the
+ * last pass shows a toast and returns early, so no field is sent without its photos, and any other
  * exception shows its message. Cancellation is rethrown. The finally block calls setSaving(false)
  * unless the activity is finishing, in which case it only hides the overlay.
  */
@@ -14,8 +16,16 @@
 import com.solvifen.app.R
 import com.solvifen.app.core.ui.loading.LoadingOverlayView
 import com.solvifen.app.feature.profile.edit.EditProfileActivity
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// Upload passes per save: the first one, then up to two more for the photos still without a URL.
+private const val MAX_UPLOAD_PASSES = 3
+
+// Pause before the second pass; the pause before the third is twice as long.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 internal suspend fun EditProfileActivity.saveProfile(nickname: String?, userId: Int) {
         // Set right before the activity finishes; decides how the loading state is cleared.
@@ -39,34 +49,18 @@
             }
 
             // Upload cover và album
-            val coverBytes = avatarBytes
-            // The upload works on this copy, while the loop after a successful save clears
-            // avatarSlots itself.
-            val albumBytes = avatarSlots.copyOf()
-            val pair = coroutineScope {
-                UploadAlbumPhotos(coverBytes, albumBytes, this@saveProfile, userId).upload()
-            }
-
-            val uploadedCover = pair.first
-            val uploadedAlbums = pair.second
+            val photos = uploadPhotosInPasses(userId)
 
             // Kiểm tra upload có đủ không
-            val coverOk = coverBytes == null || !uploadedCover.isNullOrBlank()
-            // A slot passes when it had no bytes or when it got a non-blank URL. uploadedAlbums is
-            // read at the same indices as albumBytes.
-            val albumOk = albumBytes.indices.all { i ->
-                albumBytes[i] == null || !uploadedAlbums[i].isNullOrBlank()
-            }
-
-            if (!coverOk || !albumOk) {
+            if (photos == null) {
                 Toast.makeText(this@saveProfile, R.string.photo_upload_failed_retry, Toast.LENGTH_LONG).show()
                 // Returning here still runs finally with finished false, so setSaving(false) is
                 // called.
                 return
             }
 
-            uploadedCover?.let { fields["head_image"] = it }
-            uploadedAlbums.forEachIndexed { i, url ->
+            photos.coverUrl?.let { fields["head_image"] = it }
+            photos.albumUrls.forEachIndexed { i, url ->
                 url?.let { fields["album_image_$i"] = it }
             }
 
@@ -123,3 +117,52 @@
             }
         }
 }
+
+// The URLs of one complete upload. An entry is null where the form held no new photo.
+private class UploadedPhotos(val coverUrl: String?, val albumUrls: Array<String?>)
+
+/*
+ * Uploads the cover and album photos, repeating the upload for those that got no URL. Returns null
+ * when a photo is still missing its URL after the last pass.
+ */
+private suspend fun EditProfileActivity.uploadPhotosInPasses(userId: Int): UploadedPhotos? {
+        // A photo leaves these two once it has a URL. avatarBytes and avatarSlots themselves stay
+        // untouched, so the form keeps its photos if the save fails.
+        var pendingCover = avatarBytes
+        val pendingAlbum = avatarSlots.copyOf()
+        var coverUrl: String? = null
+        val albumUrls = arrayOfNulls<String>(pendingAlbum.size)
+
+        for (pass in 1..MAX_UPLOAD_PASSES) {
+            if (pass > 1) delay((pass - 1) * UPLOAD_RETRY_DELAY_MS)
+
+            val pair = try {
+                coroutineScope {
+                    UploadAlbumPhotos(pendingCover, pendingAlbum, this@uploadPhotosInPasses, userId).upload()
+                }
+            } catch (e: IOException) {
+                // The first pass reports its error to the user. A later one only counts as a pass
+                // that delivered nothing.
+                if (pass == 1) throw e
+                continue
+            }
+
+            if (pendingCover != null && !pair.first.isNullOrBlank()) {
+                coverUrl = pair.first
+                pendingCover = null
+            }
+            // The URLs are read at the same indices as the slots, so finished slots are set to
+            // null instead of being removed.
+            for (i in pendingAlbum.indices) {
+                if (pendingAlbum[i] != null && !pair.second[i].isNullOrBlank()) {
+                    albumUrls[i] = pair.second[i]
+                    pendingAlbum[i] = null
+                }
+            }
+
+            if (pendingCover == null && pendingAlbum.all { it == null }) {
+                return UploadedPhotos(coverUrl, albumUrls)
+            }
+        }
+        return null
+}
